The order badges on the user page print the pending count exactly as the server sends it, however long it is. An account with a large backlog, a seller for instance, gets three or more digits squeezed into a small badge on the entries for unpaid, unshipped, unreceived and uncommented orders. Please show "99+" on these four badges once a count goes above 99. Counts up to 99 should look as they do today, a count of "0" should still hide the badge, and a value that is not a number should still appear as it arrives.

After a successful profile load, four counts decide what the order entries show: noship_num, norecv_num, nopay_num and nocomment_num. Each has its own if/else. When the count equals "0" the badge is hidden, otherwise the view gets showCirclePointBadge and then showTextBadge with the raw string. Nothing between the server value and the badge looks at how long the text is, so a four-digit count goes into the badge with all four digits.

A badge is a small mark on an entry, and its job is to say that something is waiting and roughly how much. Past two digits the exact figure adds little there, while the extra width probably starts to crowd the entry's own label. How the badge widget lays out long text I would still have to check on a device, but a fixed upper bound on the text settles the matter whatever the widget does. The task asks for 99 as that bound, and I keep it in a named constant so that the comparison and the displayed text cannot drift apart.

The smallest step would be to wrap the argument of each showTextBadge call and leave the four branches alone. I prefer one private method, showOrderBadge, that takes the view and its count and makes the whole decision: hide, show as is, or show capped. The four branches are the same except for the view and the field, and the new rule belongs right beside the "0" rule. With both in one place, no entry can end up with the cap while another lacks it. The calls keep the present order: send, receive, pay, comment.

Another option is to cap the strings as they are read from the model, before they land in the fields. I don't want that, because noship_num and its siblings would then hold display text instead of a count, and any later code comparing or adding them would be misled. The fields keep what the server sent, and only the text handed to the badge changes. I extend the comment on those fields to say so, since it is where a reader looks to learn how the counts behave.

The counts are strings, so the cap needs a parse. Comparing string length would be shorter, but it would treat "007" as a large number and would cut any three-character text that is not a number at all. Integer.parseInt with a catch for NumberFormatException is more exact. When the value does not parse, the text stays as it came, which is what happens today. A null count also ends up in that catch, because parseInt throws the same exception for null, so showTextBadge receives null just as it does now. A number too large for an int would be shown in full, which I accept for an order count.

Some values make the difference plain. With noship_num "120", the present lines put "120" on llayoutSend; with the new method the parse gives 120, which is above 99, and the badge reads "99+". With nopay_num "99" the comparison is strict, so llayoutpay shows "99" before and after. With norecv_num "0", llayoutReceive is hidden in both cases, because the equality check comes first and returns before any parsing.

Nothing outside has to follow. The constant and the method are private, and the fields keep their names, types and contents, so MainUserFragment_ and its build method are unaffected. The comment above the old branches says that the badge shows the count text unless it is "0", which would no longer hold for large counts. I let that description move to the new method, where it can state both rules together.

A test should pin the boundary first: "99" gives "99" and "100" gives "99+". Next to that it should check that "0" hides the badge without setting any text, that "1" passes through unchanged, and that an empty or non-numeric string reaches the badge as it is without an exception escaping. One further check with four different counts would confirm that each one lands on its own entry, since swapping two arguments is the easiest mistake to make when the branches become calls.

@@ -54,6 +54,10 @@
 @EFragment(R.layout.fragment_main_user_new_layout)
 public class MainUserFragment extends BaseFragment {
     /**
+     * Largest count an order badge prints in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Order-status entries whose badges show pending counts; onOrderClick maps each of these, plus
      * llayoutAll, to a tab index.
      */
@@ -122,7 +126,8 @@
     public String is_signed, sign_msg;
 
     /**
-     * Counts arrive as strings, and a badge is hidden only for the exact string "0".
+     * Counts arrive as strings, and a badge is hidden only for the exact string "0". The fields keep
+     * the full count; only the badge text is capped, see showOrderBadge.
      */
     String uid, noship_num, norecv_num, nocomment_num, nopay_num, is_seller, ylh_login, tel, ticket;
     String user_level_text_wechat = "";
@@ -380,32 +385,10 @@
                 tixian.setVisibility(View.GONE);
                 tv_empty_three.setVisibility(View.VISIBLE);
             }
-            // Each badge shows a dot and the count text unless the count is exactly "0"; for
-            // example, noship_num "2" puts "2" on llayoutSend.
-            if (TextUtils.equals("0", noship_num)) {
-                llayoutSend.hiddenBadge();
-            } else {
-                llayoutSend.showCirclePointBadge();
-                llayoutSend.showTextBadge(noship_num);
-            }
-            if (TextUtils.equals("0", norecv_num)) {
-                llayoutReceive.hiddenBadge();
-            } else {
-                llayoutReceive.showCirclePointBadge();
-                llayoutReceive.showTextBadge(norecv_num);
-            }
-            if (TextUtils.equals("0", nopay_num)) {
-                llayoutpay.hiddenBadge();
-            } else {
-                llayoutpay.showCirclePointBadge();
-                llayoutpay.showTextBadge(nopay_num);
-            }
-            if (TextUtils.equals("0", nocomment_num)) {
-                llayoutComment.hiddenBadge();
-            } else {
-                llayoutComment.showCirclePointBadge();
-                llayoutComment.showTextBadge(nocomment_num);
-            }
+            showOrderBadge(llayoutSend, noship_num);
+            showOrderBadge(llayoutReceive, norecv_num);
+            showOrderBadge(llayoutpay, nopay_num);
+            showOrderBadge(llayoutComment, nocomment_num);
 
             // Falls back to the bundled default image when img_b is empty; both images are cropped
             // by CircleTransform.
@@ -552,6 +535,27 @@
         }
     }
 
+    /**
+     * Hides the badge when the count is exactly "0", otherwise shows a dot and the count text; for
+     * example, "2" is shown as "2" and "120" as "99+".
+     */
+    private void showOrderBadge(BGABadgeTextView view, String count) {
+        if (TextUtils.equals("0", count)) {
+            view.hiddenBadge();
+            return;
+        }
+        String text = count;
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it arrived.
+        }
+        view.showCirclePointBadge();
+        view.showTextBadge(text);
+    }
+
     private void initUnicorn() {
         OGGWApplication.mOggwApplication.initUnicorn();
     }
